The delegator's handler stack fails in confusing ways. If a SAX event arrives while no handler is active, the caller gets an ArrayIndexOutOfBoundsException on index -1 instead of a SAXException that says what happened. A deActivate call on an empty stack fails the same way. Handlers that remove themselves stay referenced from the array. A nested handler that never deactivates itself is also never reported. Events with no handler should be reported as SAX errors that name the event. Vacated slots should be released, and a document should not finish cleanly while nested handlers are still active.

The delegator keeps an array of handlers and a topPointer that indexes the active one. The value -1 means the stack is empty, as the comment on pop says. startElement, endElement and characters each index the array at topPointer and forward the event. None of them checks the pointer first. The startElement comment admits that with topPointer at -1 there is nothing to forward to. What happens then is that the array access throws ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside the SAX callback, with a message that gives only an index. A caller that wraps the parse in a SAXException handler will not catch it. Nothing in the message says which event arrived or why the stack was empty.

deActivate has the same blind spot. It compares stack[topPointer] with the handler before deciding to pop. If the bottom handler has already been removed, or the last remaining handler calls deActivate twice, the comparison itself indexes -1 and throws before any decision is made. The comment says a call from a handler that is not on top leaves the stack unchanged. That promise holds only while the stack is non-empty.

The second weakness is about memory, not errors. pop and clearStack only move topPointer. The handler objects stay in their old slots until a later push overwrites them. The header comment says one instance can parse document after document. A deeply nested handler from one document can therefore keep its whole partial state reachable for as long as the delegator lives, and these delegators are built to be reused. Clearing the slot whenever the pointer moves down costs one assignment and removes that retention.

The third point is accounting at the end of a document. The header describes a GenericXMLHandler that sits at the bottom, with other handlers pushed above it while they handle their part of the tree. endDocument checks only that a Document exists. Suppose a nested handler forgets to deactivate itself. The rest of the document is then delivered to that handler instead of the generic one, and endDocument still returns quietly. The only sign is a Document missing content. Because reset clears the stack, the next document even hides the mistake. A stack deeper than one entry at endDocument is a reliable sign that a handler broke the protocol. printStackTrace already exists to describe the stack in exactly the form such a message needs.

I want one place that returns the active handler or reports a SAXException, and I want the three event methods to go through it. A private helper that takes a description of the event does this. startElement passes the element name in angle brackets, endElement passes it with a closing slash, and characters passes a plain label. The helper reads topPointer twice, once to check it and once to index the array. If the pointer is below zero it throws a SAXException whose message starts with "No active handler to receive" followed by that description. Otherwise it returns stack[topPointer]. Each event method stays a single forwarding line. The descriptions are built with StringBuffer chains, as printStackTrace already does, to keep the file's style.

One alternative would be to drop such events silently when the stack is empty, like deActivate does for a handler that is not on top. I think that is wrong for events. Losing elements without a trace produces a wrong Document with no error, which is worse than the exception the code throws today. Another option would be to push the generic handler back on automatically. But that would guess at intent, and it would hide the same protocol violations the end-of-document check exists to catch. Failing with a SAXException fits the channel the SAX methods already declare.

deActivate should simply treat an empty stack as a stack whose top is not this handler. A check that topPointer is at least zero, placed in front of the comparison, does that. The call then leaves the stack unchanged, which matches what the comment already promises for a handler that is not on top. I will widen that comment to cover the empty case as well.

For retention, pop will null the slot at topPointer whenever the pointer is non-negative, and only then decrement or set -1 as it does now. The existing clamp stays as it is. clearStack will null every slot from 0 up to topPointer before setting the pointer to -1. reset calls clearStack before it activates the generic handler, so a reused delegator starts each document with no leftover references. printStackTrace loops only up to topPointer, so it never reaches a nulled slot. deActivate looks only at the top slot, which is never null except when null itself was pushed, and that is the caller's own doing.

endDocument keeps its first check and its exact message for a missing Document, and that check still runs first. A new branch comes after it. When topPointer is greater than zero, meaning more than one handler is active, it throws a SAXException that reads "Handlers still active at end of document: " followed by printStackTrace. I deliberately do not require the bottom entry to be the generic handler, or the stack to be non-empty. The generic handler may well remove itself in some flows. GenericXMLHandler receives the delegator in its constructor, probably so it can call activate and deActivate, and I do not want to reject a pattern that may be legitimate. Only leftover nested handlers are treated as an error.

Two examples show the effect. First, take a delegator whose stack has become empty, and a parser that delivers startElement for "item". Today stack[-1] throws ArrayIndexOutOfBoundsException with index -1. Afterwards the parse fails with a SAXException reading "No active handler to receive startElement <item>". Second, take a document where a nested handler was activated above the generic one and never removed, so topPointer is 1 at endDocument. Today endDocument returns normally. Afterwards it throws a SAXException whose message lists both entries in printStackTrace's bracketed form, "[0-...],[1-...],". When topPointer is 0 or -1 and the Document exists, endDocument still returns as before.

A caller will notice three things. The unchecked index exception becomes a checked SAXException on the three event methods. deActivate on an empty stack becomes a no-op. endDocument can now fail on an unbalanced stack. Parses that follow the protocol behave exactly as before: startDocument, activate, push, enlarge and getDocument stay as they are, and the forwarding order is the same. The header comment should say that events with no active handler and leftover nested handlers are reported, so I will extend it.

Tests should pin down several things. An event on an emptied stack must throw SAXException, not an index exception, and its message must name the element. deActivate on an empty stack must leave topPointer at -1. After a pop, the vacated slot must hold null. reset after a deep stack must leave no references above the generic handler. endDocument must throw when a nested handler is still active, and must return when only the bottom handler or nothing remains. The missing-Document message must still come first when both conditions hold.

@@ -3,7 +3,10 @@
  * whichever handler is on top, and handlers add or remove themselves through activate and
  * deActivate. A GenericXMLHandler sits at the bottom and builds elements into the DOM Document
  * held here. reset empties the stack, makes a new Document and reactivates that handler, so one
- * instance can parse document after document.
+ * instance can parse document after document. An event that arrives while no handler is active
+ * is reported as a SAXException naming the event, and a document that ends with nested handlers
+ * still active above the bottom one is reported from endDocument. Slots vacated on the stack
+ * are cleared so finished handlers are not kept reachable.
  */
 package com.valmeren.parse;
 
@@ -23,14 +26,30 @@
     SAXHandler stack[];
 
     /**
-     * Never lets topPointer fall below -1, the empty-stack value.
+     * Never lets topPointer fall below -1, the empty-stack value. The slot that is vacated is
+     * cleared so that a finished handler is not kept reachable from the stack.
      */
     private void pop()
     {
+        if(topPointer >= 0)
+            stack[topPointer] = null;
         if(topPointer > 0)
             topPointer--;
         else
             topPointer = -1;
+    }
+
+    /**
+     * Returns the handler on top of the stack, or reports a SAXException naming the event that
+     * arrived while no handler was active.
+     */
+    private SAXHandler current(String event)
+        throws SAXException
+    {
+        if(topPointer < 0)
+            throw new SAXException((new StringBuffer()).append("No active handler to receive ").append(event).toString());
+        else
+            return stack[topPointer];
     }
 
     String printStackTrace()
@@ -61,9 +80,9 @@
     public void startElement(String name, AttributeList attrs)
         throws SAXException
     {
-        // Requires at least one active handler; with topPointer at -1 there is no handler to
-        // forward to.
-        stack[topPointer].startElement(name, attrs);
+        // Requires at least one active handler; with topPointer at -1 the event is reported as a
+        // SAXException naming the element instead of being forwarded.
+        current((new StringBuffer()).append("startElement <").append(name).append(">").toString()).startElement(name, attrs);
     }
 
     public GenericEventDelegator() throws BusException
@@ -89,14 +108,14 @@
     public void endElement(String name)
         throws SAXException
     {
-        stack[topPointer].endElement(name);
+        current((new StringBuffer()).append("endElement </").append(name).append(">").toString()).endElement(name);
     }
 
     public void deActivate(SAXHandler handler)
     {
-        // Only the handler on top can remove itself; a call from any other handler leaves the
-        // stack unchanged.
-        if(stack[topPointer] == handler)
+        // Only the handler on top can remove itself; a call from any other handler, or a call
+        // made while the stack is empty, leaves the stack unchanged.
+        if(topPointer >= 0 && stack[topPointer] == handler)
             pop();
     }
 
@@ -109,6 +128,8 @@
 
     private void clearStack()
     {
+        for(int i = 0; i <= topPointer; i++)
+            stack[i] = null;
         topPointer = -1;
     }
 
@@ -117,6 +138,8 @@
     {
         if(document == null)
             throw new SAXException("Failed to construct a Document tree, although document was parsed");
+        else if(topPointer > 0)
+            throw new SAXException((new StringBuffer()).append("Handlers still active at end of document: ").append(printStackTrace()).toString());
         else
             return;
     }
@@ -129,6 +152,6 @@
     public void characters(char ch[], int start, int length)
         throws SAXException
     {
-        stack[topPointer].characters(ch, start, length);
+        current("characters").characters(ch, start, length);
     }
 }
